The loader can measure itself larger than the space its parent allows. When one dimension is exact, the other is derived from the ratio with no regard for its limit, so in a narrow or short container the dots overflow or get clipped. The loader should keep its ratio but shrink to fit whatever limit the other dimension carries, including when both are exact. Sizes that already fit should stay unchanged.

onMeasure looks at the modes of the two specs, takes the size of whichever one is EXACTLY, and computes the other side from RATIO. The size carried by the other spec is never read in that case. That is harmless when the parent offers plenty of room, but an AT_MOST or EXACTLY spec on the other side is a real limit, and the view simply measures past it. The parent then has a child bigger than the slot it offered, which probably ends in clipped or overlapping dots.

Two inputs show it. With height exactly 100 and width at most 50, the present code computes a width of 88 and measures 88 by 100, which is 38 too wide. With width exactly 200 and height at most 100, it computes a height of 227 and measures 200 by 227. Under the new rule the first becomes 50 by 56, since 50 / 0.8805461 truncates to 56, and the second becomes 88 by 100. Both boxes fit and both keep the ratio up to truncation.

I considered just clamping the derived side, but that would give 50 by 100 in the first case and abandon the ratio, which is the whole point of this override. Calling resolveSize on the result has the same flaw. So when the derived side is over its limit, I take the limit as the new starting point and recompute the side that was exact. That side then comes out smaller than its exact spec. The method already accepts this kind of deviation: with both dimensions exact at 200 wide and 100 high, it measures 88 wide today, and it still does afterwards.

The limit depends on the mode, so I want one small helper that turns a spec into a maximum: the spec's size for AT_MOST and EXACTLY, and Int.MAX_VALUE for UNSPECIFIED. The last case matters because the size in an unspecified spec is only a hint and is often 0; treating it as a bound could collapse the loader inside a scrolling parent. Recomputing cannot overshoot the original side either, because the limit is strictly smaller than the derived size and the division truncates. The comparison is strict, so a derived size equal to its limit goes through untouched. The branch with neither side exact still defers to the superclass.

AbstractUiManager builds the loader from a context alone and returns it, so the specs depend on the layout parameters and the parent it ends up in; if those leave enough room, nothing changes there, though that is worth checking. The comments stating that the height wins need to mention the new exception. A test should pin down the two cases above, both sides exact at 50 by 100 giving 50 by 56, a fitting case such as height 100 with width at most 300 staying 88 by 100, and an unspecified width of size 0 also giving 88 by 100.

@@ -4,7 +4,8 @@
  * animator set is built lazily the first time the view is attached to a window. It starts on
  * attach, and on detach it is cancelled and every dot is reset to transparent. Measuring keeps a
  * fixed width-to-height ratio whenever either dimension is exact, and the height wins when both
- * are.
+ * are, unless the width it gives would not fit. The ratio box never exceeds the limits set by the
+ * parent.
  */
 package fr.telrobex.player.ui.views
 
@@ -56,7 +57,9 @@
 
     /**
      * Height 100 exact gives width (100 * 0.8805461).toInt() = 88. Width 88 exact gives height (88
-     * / 0.8805461).toInt() = 99, because the result is truncated. With neither dimension exact,
+     * / 0.8805461).toInt() = 99, because the result is truncated. When the computed side exceeds
+     * the limit of its own spec, that limit is used instead and the exact side shrinks to keep the
+     * ratio: height 100 exact with width at most 50 gives 50 by 56. With neither dimension exact,
      * the default ConstraintLayout measuring applies and the ratio is not enforced.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,18 +69,39 @@
             heightMeasureSpecMode == MeasureSpec.EXACTLY -> {
                 val height = MeasureSpec.getSize(heightMeasureSpec)
                 val width = (height * RATIO).toInt()
-                setRatioDimensions(width, height)
+                val widthLimit = getSizeLimit(widthMeasureSpec)
+                if (width > widthLimit) {
+                    setRatioDimensions(widthLimit, (widthLimit / RATIO).toInt())
+                } else {
+                    setRatioDimensions(width, height)
+                }
             }
             widthMeasureSpecMode == MeasureSpec.EXACTLY -> {
                 val width = MeasureSpec.getSize(widthMeasureSpec)
                 val height = (width / RATIO).toInt()
-                setRatioDimensions(width, height)
+                val heightLimit = getSizeLimit(heightMeasureSpec)
+                if (height > heightLimit) {
+                    setRatioDimensions((heightLimit * RATIO).toInt(), heightLimit)
+                } else {
+                    setRatioDimensions(width, height)
+                }
             }
             else -> {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
     }
+
+    /**
+     * Largest size the spec allows. The size of an UNSPECIFIED spec is only a hint, so it sets no
+     * limit.
+     */
+    private fun getSizeLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
 
     /**
      * Passes both sizes as EXACTLY specs straight to ConstraintLayout's onMeasure, so the children
